Once a data item is registered for department updates, nothing can end that registration: the item keeps having its name, parent id and member count overwritten until it happens to be garbage collected. Let a caller withdraw a specific item so that later department data leaves it alone, without affecting other items under the same id. Ids with no items left should not linger in the registry.

Registration here only goes one way. addItem wraps the item in a WeakReference and appends it to the list for its id, and the only removal happens in onBindData, when a reference turns out to be cleared. DataItem registers itself with DeptCache.INSTANCE.addItem(this), so an item whose owner has finished with it, or wants its fields frozen, still gets the next department's values for as long as anything holds it strongly. The weak reference solves memory, not intent: collection happens at an unpredictable time and cannot stand in for "stop updating this one".

I want a removeItem that mirrors addItem: same parameter check, same lookup by item.getId(), then a walk with an iterator. The match is by identity, not equals. Two separate items can describe the same department, and if DataItem compares by content, an equals match could withdraw the wrong one. A caller could also take the public map and edit a list directly, but then each caller would have to unwrap the references itself. A "disabled" flag on the item would leave the dead entry in place and push the concern into another class.

Take id 7 with live items A and B, and a department 7 arriving with a member count of 12. Today both get "12", and there is no call that spares A. With the new method, removeItem(A) leaves only B's reference, so B gets "12" and A keeps what it had. If A was added twice, both of its references go, because the walk does not stop at the first match; otherwise a double registration would quietly survive. Cleared references met on the way are dropped too, since they can never be updated again. An id with no list simply returns.

Withdrawing the last item would leave an empty list under its id, so removeItem takes the key out as well. onBindData can reach the same state: if the only reference under id 9 is cleared, the loop removes it and leaves an empty list mapped to 9. I apply the same rule there after the loop finishes. That needs the department id a second time, so I hold it in a long local, keeping the cast, and the lookup and the removal both use a Long key. A list that still has a live item stays mapped, and the values written to live items do not change.

Two limits remain. removeItem looks under the item's current id, so an item whose id changes after registration would be missed; that is probably rare, but callers should withdraw before changing it. Calling removeItem from inside one of the setters during delivery would disturb the running iteration, as addItem for the same id already would. Tests should pin down that a withdrawn item keeps its values while a sibling updates, that a double registration is fully withdrawn, that an unregistered item is harmless, and that the key disappears once its last entry goes by either route.

@@ -50,6 +50,31 @@
         list.add(new WeakReference(item));
     }
 
+    // Ends the item's registration, so later department data no longer changes it. Does nothing if
+    // the item is not registered under its current id.
+    public final void removeItem(@NotNull DataItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList list = itemsById.get(item.getId());
+        if (list == null) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            DataItem registered = (DataItem) reference.get();
+            // Matched by identity, so another item for the same department stays registered. The
+            // loop runs to the end because an item can have been added more than once.
+            if (registered == null || registered == item) {
+                iterator.remove();
+            }
+        }
+
+        if (list.isEmpty()) {
+            itemsById.remove(item.getId());
+        }
+    }
+
     @NotNull
     public String getKey() {
         String key = TransIdGenerator.get32UUID();
@@ -62,7 +87,8 @@
             if (data instanceof KKDept) {
                 // The cast makes the lookup key a Long. An Integer key would never equal the Long
                 // keys that addItem stores.
-                ArrayList list = itemsById.get((long) ((KKDept) data).getmUDeptId());
+                long deptId = (long) ((KKDept) data).getmUDeptId();
+                ArrayList list = itemsById.get(deptId);
                 if (list != null) {
                     Iterator iterator = list.iterator();
                     if (iterator != null) {
@@ -86,6 +112,10 @@
                                 item.setMemberCount(memberCount);
                             }
                         }
+                        // Every item under this id was collected, so the id is dropped too.
+                        if (list.isEmpty()) {
+                            itemsById.remove(deptId);
+                        }
                     }
                 }
             }
